When the column count sheet is open and the appearance screen is recreated, for instance because the device is rotated, the sheet disappears and the number the user had scrolled to is lost. They have to find the row again, reopen the sheet and repeat the choice. Please make an open sheet survive recreation: it should come back by itself, showing the number that was selected when the screen went away. Nothing should be stored until Done is tapped, and opening the sheet from the list should still start at the stored count.

The column sheet is built entirely inside showColumnNumberDialog. The BottomSheetDialog and the NumberPicker are both local variables there, so once the method returns, the activity has no handle on either. The only state the class keeps around is the list adapter. When Android destroys and recreates the activity, the new instance runs onCreate, which inflates the layout, binds the views and sets the toolbar, and nothing in it knows that a sheet was open a moment earlier.

The loss is more than cosmetic, because the picker holds a choice that has not been saved yet. The comment beside the dismiss call says that leaving the sheet by any route but Done keeps the stored count as it was. Recreation is such a route, except that the user never asked to leave. The old dialog is also not closed when its activity goes away, so its window is left attached to a dead activity, which Android normally logs as a leaked window.

Take a stored count of 3 and a user who has scrolled to 5 and then rotates the device. At present the screen comes back without a sheet and the count is still 3; tapping the row again opens the picker at 3, because setValue always reads Preferences. With the new behaviour the saved state carries 5, the sheet reopens at 5, and Preferences still holds 3 until Done is tapped. If the user swipes the reopened sheet away, 3 stays in force, exactly as it would without a rotation.

The instance state bundle is the right home for this value. Writing the pending number to Preferences as the wheel turns would be shorter, but it would turn an unconfirmed choice into a saved one and defeat the purpose of Done. A static field would survive rotation but not the process being killed in the background, and it could leak into a later, unrelated visit to the screen. The bundle covers both kinds of recreation and goes away when the activity is really finished.

I considered moving the sheet into a BottomSheetDialogFragment, which restores itself. That means a new class, a way of passing the result back to the activity and a different path for refreshing the list after Done. For a single integer that is a lot of movement, and the existing method already builds the sheet correctly. Keeping references to the latest dialog and picker in two fields is enough to ask, at save time, whether a sheet is showing and what it says.

For saving, I test isShowing rather than clearing the fields through a dismiss listener. Done, a swipe and a tap outside all end in a dismissed dialog, so a single check covers them and there is no extra callback to keep in step. The number goes into the bundle only when a sheet is up, so the presence of the key says that one was open. No sentinel value is needed, and a screen recreated with no sheet open behaves as it does today.

Restoring belongs in onRestoreInstanceState, which runs only when there is state to restore and comes after onCreate, so the layout is already in place. The method that shows the sheet has to accept a starting number, since there are now two sources for it. The tap on the second row passes the stored count, which keeps the ordinary opening unchanged, and the restore passes the saved one. The saved value comes from the picker's own getValue, so it already lies between 1 and 5 and needs no further check.

The old sheet also needs closing in onDestroy. Without that, every rotation with an open sheet would still abandon a window, and this feature makes that path a supported one. State is saved before onDestroy runs, so dismissing there cannot erase the number. Calling dismiss on a dialog that is already closed is harmless, so a null check is the only guard required.

Two limits are worth keeping in mind. A digit typed into the picker but not yet committed is probably not reflected in getValue, so the last committed number is what returns. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; if the entry handles orientation itself, the benefit shows up for other configuration changes and for process death.

A test should open the sheet with 3 stored, move the picker to 5, recreate the activity and expect a showing sheet at 5 with 3 still stored, then tap Done and expect 5. A second case should dismiss the sheet before recreating and expect none to appear. A third should open the sheet from the row after an abandoned choice and expect it to start at the stored count, since that is the behaviour most easily broken by the new parameter.

@@ -4,7 +4,8 @@
  * opens a bottom sheet for picking a column count from 1 to 5, which is saved to Preferences. The
  * adapter is rebuilt on every resume and after each column choice, so returning from another
  * screen or saving a count shows current values. The background, action bar and status bar are
- * painted dark grey. The account callback only refreshes the list.
+ * painted dark grey. The account callback only refreshes the list. An open column sheet and the
+ * count selected in it are carried over when the activity is recreated.
  */
 package com.ixtevio.ui.main_menu.Activity;
 
@@ -50,6 +51,17 @@
      * rebuilds.
      */
     private PreferenceAdapter listAdapter;
+    /**
+     * Saved state key for the count selected in an open column sheet. Absent when no sheet was
+     * open.
+     */
+    private static final String STATE_SELECTED_COLUMNS = "selected_columns";
+    /**
+     * The latest column sheet and its picker. Both are null until a sheet is first opened, and
+     * they may belong to a sheet that is already closed.
+     */
+    private BottomSheetDialog columnDialog;
+    private NumberPicker columnPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,32 @@
         // setSupportActionBar, which needs the bound toolbar.
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected count is not in Preferences until Done is tapped, so it is kept here.
+        if (columnDialog != null && columnDialog.isShowing()) {
+            outState.putInt(STATE_SELECTED_COLUMNS, columnPicker.getValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_COLUMNS)) {
+            showColumnNumberDialog(savedInstanceState.getInt(STATE_SELECTED_COLUMNS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet's window must not outlive the activity. Its state is already saved by now.
+        if (columnDialog != null) {
+            columnDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,7 +131,7 @@
                     openTheme();
                 } else if (groupPosition == 0 && childPosition == 1) {
 
-                    showColumnNumberDialog();
+                    showColumnNumberDialog(Preferences.getInstance().getColumnNumber());
                     return true;
 
                 }
@@ -152,15 +190,21 @@
         listAdapter.notifyDataSetChanged();
     }
 
-    private void showColumnNumberDialog() {
+    /**
+     * Opens the column sheet with the given count selected: the stored count for a tap on the row,
+     * or the unsaved selection when the sheet is restored.
+     */
+    private void showColumnNumberDialog(int selectedColumns) {
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         View view = getLayoutInflater().inflate(R.layout.columns_number_chooser, null);
 
         final NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
-        // Limits the choice to 1 through 5 and starts at the stored column count.
+        columnDialog = dialog;
+        columnPicker = numberPicker;
+        // Limits the choice to 1 through 5 and starts at the given column count.
         numberPicker.setMaxValue(5);
         numberPicker.setMinValue(1);
-        numberPicker.setValue(Preferences.getInstance().getColumnNumber());
+        numberPicker.setValue(selectedColumns);
         numberPicker.setWrapSelectorWheel(false);
         view.findViewById(com.ixtevio.companion.R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,7 +217,7 @@
                 for (int i = 0; i < 3; i++) {
                     preferenceList.expandGroup(i);
                 }
-                // The sheet closes only through Done; dismissing it any other way leaves the
+                // Only Done saves the selection; closing the sheet any other way leaves the
                 // stored count unchanged.
                 dialog.dismiss();
             }
